The followed-feed test claims that rows 1 to 3 must each start with the followed anchor's name. In fact it only checks that their joined text does, which row 1 alone satisfies. Other anchors' videos leaking into the feed would go unnoticed. Each row should be checked.

In followedFeedEmptyThenAnAnchorsVideos, after following anchor 301 and refreshing, the test waits for four rows. It then asserts texts(list, 1, 4).startsWith("晴天小鱼"). The texts helper concatenates the bound text of positions 1, 2 and 3 into one string, so startsWith only looks at the beginning of row 1. The comment above says the text of rows 1 to 3 must start with the followed anchor's name, but rows 2 and 3 are never really checked.

Take a feed whose rows read "晴天小鱼…", "北岛…", "北岛…". Today the joined string starts with 晴天小鱼 and the test passes, even though two of the three rows belong to an anchor nobody follows. That is exactly the kind of leak the followed feed must not have. With the sharper check, the same rows fail at row 2, and the message names that row and its text. A correct feed of three 晴天小鱼 rows passes under both versions.

I could inline a loop in the test. A small helper next to texts fits better, because it mirrors texts' from-inclusive, to-exclusive convention and binds each row through VipTests.row the same way. It also puts the row index into the assertion message, so a failure points at the offending row instead of a long joined string. I keep texts itself unchanged, since photos and videos deliberately assert over the joined text. videos even says "together" in its comment.

The bounds stay 1 to 4: row 0 is the header, and rows() already waits for at least four. The comment in the feed test is reworded to say "each of rows 1 to 3", so it matches the check. The no-data visibility assertion stays exactly as it is. Nothing else in the file relies on this test, and no check is loosened.

@@ -83,6 +83,17 @@
         return sb.toString();
     }
 
+    /**
+     * Asserts that the text of each adapter position from (inclusive) to to (exclusive) starts
+     * with prefix; a failure names the first row that does not.
+     */
+    private static void eachStartsWith(RecyclerView list, int from, int to, String prefix) {
+        for (int i = from; i < to; i++) {
+            String text = TestServer.texts(VipTests.row(list, i));
+            assertTrue("row " + i + ": " + text, text.startsWith(prefix));
+        }
+    }
+
     @Test
     public void photos() {
         VipTests.login(null);
@@ -118,11 +129,11 @@
         // only sees it after refresh.
         assertTrue(VipTests.ask("VipPicture.VipFollow", "type", 2, "follow_id", 301).contains("\"ret\": 200"));
         ((com.jiujie.base.fragment.BaseListFragment) feed).refresh();
-        // Waits for at least 4 rows; the text of rows 1 to 3 must start with the followed anchor's
-        // name, and the no-data layout must be gone.
+        // Waits for at least 4 rows; the text of each of rows 1 to 3 must start with the followed
+        // anchor's name, and the no-data layout must be gone.
         RecyclerView list = VipTests.rows(feed.getView(), 4);
         assertEquals(View.GONE, noData.getVisibility());
-        assertTrue(texts(list, 1, 4).startsWith("晴天小鱼"));
+        eachStartsWith(list, 1, 4, "晴天小鱼");
     }
 
     /**
